When mirroring tells a TV which local address to connect to, the app takes the first usable non-loopback address it finds on the phone. With mobile data or a VPN active as well as Wi-Fi, that can be an address the TV cannot reach, so the mirrored screen never appears. Please have it favour the address on the phone's Wi-Fi, Ethernet or hotspot network, and private addresses over others. When no such address exists, it should still use whatever usable address there is, and phones with a single usable address should see no difference.

The scan in this branch walks every `NetworkInterface`, skips loopback addresses, and passes each remaining address to `AddressUtils.hostAddressOf`. The first non-null result goes into `ipAddress`, and `break@search` then leaves both loops. The order in which the system lists its interfaces therefore decides the answer. Nothing in the loop asks whether the interface belongs to the network that the TV is on. The value of `ipAddress` is probably what the TV is told to open, so a poor choice means that the TV tries to reach an address it has no route to.

A phone often has several usable addresses at once. Mobile data usually appears under a name such as `rmnet_data0`, a VPN usually appears as `tun0`, and Wi-Fi is normally `wlan0`. If either of the first two is listed before Wi-Fi and has an address that `hostAddressOf` can render, the present code picks it and never looks at `wlan0`. The failure is also silent here, because the scan has succeeded from its own point of view.

What I want is a preference, not a filter. If I rejected every address outside Wi-Fi or Ethernet, a device with an unusual interface name would end up with an empty `ipAddress`, although today it gets an address that may well work. So I give each candidate a rank, keep the best one found so far, and let any usable address win when nothing better turns up. `bestRank` starts at `Int.MAX_VALUE`, so the first usable address is always accepted at least provisionally.

The rank uses two facts that the loop already has at hand: the interface name and the kind of address. A site-local address on an interface whose name starts with `wlan`, `swlan`, `eth` or `ap` gets rank 0. Any other address on such an interface gets rank 1, unless it is link-local. A site-local address on any other interface gets rank 2, and everything else gets rank 3. The address kind alone is not enough, because mobile carriers and VPNs also hand out private addresses, and `isSiteLocalAddress` is true for those as well. The name alone is not enough either, because a Wi-Fi interface can carry a link-local address next to its ordinary one.

Matching the TV's own subnet would be more exact, since `NetworkInterface` can report prefix lengths. That approach needs the TV's address in a form I can rely on, and I would have to check what the connected device object offers before depending on it. It would also need its own fallback for routed networks, where the phone and the TV sit on different subnets and still reach each other. Ranking needs nothing from the device and covers the common case of mobile data or a VPN running beside Wi-Fi.

Take a phone that lists `rmnet_data0` with a site-local address first and `wlan0` with a site-local address second, both of which `hostAddressOf` can render. Under the present lines, `ipAddress` becomes the `rmnet_data0` address and the scan stops there. Under the new lines, that address gets rank 2 and is stored provisionally, then the `wlan0` address gets rank 0, replaces it, and ends the scan. Now take a phone whose only usable address is a public one on `rmnet_data0`. The present lines pick it, and the new lines give it rank 3, which is still below `Int.MAX_VALUE`, so the result is the same.

Ties need a defined outcome. I compare with `rank < bestRank`, so among equally ranked addresses the first one listed stays, which keeps today's order wherever the rank cannot tell two candidates apart. Two interfaces that both reach rank 0, for instance Wi-Fi and Ethernet together, therefore resolve to whichever the system lists first. The early exit also remains, but only for `BEST_ADDRESS_RANK`, because no later address can beat rank 0. Without a rank 0 candidate the loop visits every interface, which is a small cost for a short list.

The empty and failing cases keep their outcome. If `NetworkInterface.getNetworkInterfaces()` throws, `ipAddress` is still the empty string, and the same is true when every address is loopback or `hostAddressOf` returns null for all of them. If something throws later in the scan, the best address found up to then is kept. The ranking itself only reads the name and the address flags, so it adds no checked exception of its own.

The ranking goes into a private function, because the loop is already deeply nested and the four levels read better side by side. The prefixes and the best rank become constants in a private companion object. Three comments would otherwise become false: the one that promises the first non-loopback address, the one that says the label stops the loops at any usable address, and the class description of what instances share. I bring each of them in line with the new behaviour.

A test should pin down the order of the four ranks, including a link-local address on `wlan0` losing to a site-local address on the same interface. It should also cover mobile data listed before Wi-Fi, the first of two equally ranked addresses winning, and a lone rank 3 address still being chosen. `NetworkInterface` is awkward to construct, so such a test probably needs mocks that support final classes. A manual check with mobile data kept active beside Wi-Fi would complement it.

@@ -4,7 +4,8 @@
  * argument to the type the chosen case expects, then either handles it inline or hands it to
  * onItemClick, onStateChanged or the Throwable overload of invoke. Those helpers switch on the
  * same caseId, so a case number must be handled in both places it passes through. Nothing is
- * shared between instances beyond the singletons and static locks the branches reach, and every
+ * shared between instances beyond the constants in the companion object and the singletons and
+ * static locks the branches reach, and every
  * cast of target or the argument throws ClassCastException when a call site pairs the wrong object
  * with a case.
  */
@@ -87,6 +88,15 @@
 // One callback class shared by many call sites; caseId selects the behaviour, target is the captured object.
 class DispatchLambda(@JvmField val target: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        // Name prefixes of Wi-Fi, hotspot and Ethernet interfaces, the ones a TV on the local
+        // network can normally reach.
+        val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "eth", "ap")
+
+        // The lowest value mirrorAddressRank returns; no later address can beat it.
+        const val BEST_ADDRESS_RANK = 0
+    }
+
     /**
      * Handles list clicks for case 7 (device list), case 8 (input choice list) and, through the
      * else branch, case 11 (playlist list); position is the adapter index passed in by invoke.
@@ -325,14 +335,17 @@
                                     ?.displayImage(mediaInfo, CastManager.statusListener)
                             } else {
                                 // This path finds its own local address by scanning the network
-                                // interfaces for the first non-loopback address that AddressUtils
-                                // can render; if the scan fails or finds nothing, ipAddress keeps
-                                // its initial value.
+                                // interfaces for non-loopback addresses that AddressUtils can
+                                // render, and keeps the one mirrorAddressRank puts first, so a
+                                // mobile data or VPN address does not win over Wi-Fi. If the scan
+                                // fails early or finds nothing, ipAddress keeps its initial value.
                                 var ipAddress = ""
+                                var bestRank = Int.MAX_VALUE
                                 try {
                                     val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                                    // The label lets the inner loop stop both loops as soon as one
-                                    // usable address is found.
+                                    // The label lets the inner loop stop both loops as soon as an
+                                    // address of the best rank is found; otherwise every interface
+                                    // is visited.
                                     search@ for (networkInterface in interfaces) {
                                         val addresses = networkInterface.inetAddresses
                                         while (addresses.hasMoreElements()) {
@@ -340,8 +353,15 @@
                                             if (!address.isLoopbackAddress) {
                                                 val hostAddress = AddressUtils.hostAddressOf(address)
                                                 if (hostAddress != null) {
-                                                    ipAddress = hostAddress
-                                                    break@search
+                                                    val rank = mirrorAddressRank(networkInterface, address)
+                                                    // Equal ranks keep the address listed first.
+                                                    if (rank < bestRank) {
+                                                        bestRank = rank
+                                                        ipAddress = hostAddress
+                                                    }
+                                                    if (rank == BEST_ADDRESS_RANK) {
+                                                        break@search
+                                                    }
                                                 }
                                             }
                                         }
@@ -522,6 +542,23 @@
     }
 
     /**
+     * Ranks a local address by how likely a TV on the same network can reach it; lower is better.
+     * Every address gets a rank, so an unlikely one is still used when there is nothing better.
+     */
+    private fun mirrorAddressRank(networkInterface: NetworkInterface, address: InetAddress): Int {
+        val name = networkInterface.name
+        val isLan = LAN_INTERFACE_PREFIXES.any { name.startsWith(it) }
+        return when {
+            isLan && address.isSiteLocalAddress -> BEST_ADDRESS_RANK
+            isLan && !address.isLinkLocalAddress -> 1
+            // Mobile data and VPN interfaces often have private addresses too, so these rank below
+            // the local network interfaces.
+            address.isSiteLocalAddress -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Completion handler for the cleanup cases: error is null on normal completion, and each
      * branch decides whether that still needs work.
      */
